The platform calls startApp again when it resumes the MIDlet after a pause, and today that reloads every image, shows the splash again for several seconds and replaces the game screen. Any game in progress is lost on a phone call or an app switch. startApp also blocks the lifecycle thread for more than six seconds of deliberate waits. A resume should bring back the screen the player left. The first start should show the same splash and build the same assets without holding the lifecycle call. Loading should stop if the MIDlet is destroyed meanwhile.

Today startApp does all the start-up work inline. It builds the ProgressCanvas splash, sleeps three seconds and loads every image. It builds the sprite arrays, sleeps one second, hides the progress bar and sleeps two more seconds. Finally it creates a new GameCanvas, stores it in mainScreen and makes it current. pauseApp and destroyApp are empty. The method's own comment admits the consequence: if the platform calls startApp again, every asset is reloaded and a new GameCanvas is shown. In MIDP, startApp is called again on every resume from the paused state, so this is the normal path for any interruption, not an unusual case.

Here is a concrete run. The player is mid-game on the GameCanvas when a call arrives. The platform calls pauseApp, which does nothing. When the call ends, it calls startApp. Under the present code, that call puts the splash up again and waits 3000 + 1000 + 2000 = 6000 milliseconds on top of the image loading. It then assigns a fresh GameCanvas to mainScreen and shows it. The old game is unreachable. Under the wanted behaviour, the same resume restores whichever Displayable was current when pauseApp ran and returns at once.

The second problem is where the waiting happens. startApp runs on the platform's lifecycle thread. It probably cannot deliver a pauseApp or destroyApp while startApp is still sleeping inside it. A MIDlet that takes over six seconds to return from startApp also risks being treated as unresponsive on stricter devices. Both problems share one cause: the lifecycle method owns the whole loading sequence and keeps no record of whether it already ran.

So I split the work. startApp becomes a short state switch. On the first call it marks the MIDlet as started and starts a background thread. On later calls it only restores the remembered screen. The old body moves into a private loading method that the thread runs. The loads, the sprite construction and their comments stay in the same order. So Card still finds signSprites, the card font sprites and cardBackSprites filled before the GameCanvas that deals cards exists.

One simpler option is a static "already loaded" check at the top of startApp that skips the loading on resume. That solves the reload but keeps the six-second block on the first call. It also does nothing about a pause that arrives during loading. Another option is to let BearCards implement Runnable. But that adds a public run method that any holder of getInstance could call. An anonymous Runnable keeps the entry point private to the class.

Pause handling needs its own state. pauseApp now sets a paused flag and stores Display.getDisplay(this).getCurrent() in an instance field. On resume, startApp clears paused, takes the stored screen, clears the field and makes the screen current if it is not null. This restores the screen the player actually left. That might be the game, or a menu canvas shown through showCanvas. It does not force mainScreen, which MainCanvas2 can set to null, so mainScreen is not a safe thing to show blindly.

The tricky edge case is a pause while loading is still running. pauseApp would then capture the splash. If the loader simply called setCurrent(mainScreen) at the end, the later resume would put the stale splash back over the finished game. So the final step runs under the same lock as the lifecycle methods. If the MIDlet is paused at that moment, the new GameCanvas becomes the remembered screen instead of being shown. Resume then brings up the game. If the MIDlet is not paused, the GameCanvas is made current exactly as before. The GameCanvas is built into a local first and assigned to mainScreen only inside the lock. So a destroyed MIDlet never publishes a new game screen.

Destruction needs handling because the loader now outlives startApp. destroyApp sets a destroyed flag and drops the remembered screen. quitGame calls notifyDestroyed without going through destroyApp, so it sets the same flag first. Its comment, which says destroyApp does nothing anyway, is no longer true and gets reworded. The loader checks the flag at each of its three waits. A small helper sleeps for the given time, swallows the interruption as the old catch blocks did, and reports whether loading may go on. The loader returns early when it may not. The final step checks the flag once more under the lock.

All shared state lives behind one private lock object: started, paused, destroyed and the remembered Displayable. The lifecycle thread and the loader touch these fields together. Making just the booleans volatile would still leave a window between reading paused and writing the remembered screen. A single synchronized block around each decision is the plainest way to close it on CLDC. The asset loads themselves run outside the lock, so a pause never waits on image decoding.

The static asset fields keep their names and types. The other classes that read BearCards.cursorSprites, BearCards.cardFront, BearCards.hand1 and the rest still get the same objects once loading completes. The only difference is timing. The fields are filled on the loader thread instead of inside startApp. The class comment says startApp loads them once, so I update it to say the first startApp call starts the loading on a background thread and that the fields stay null until then. Nothing reads them before the GameCanvas appears, because only the splash is on screen until the loader reaches its last step.

The language handling is untouched. loadLanguage still writes the "lang" store before selectLanguage reads it, and UiStrings.loadStrings still runs with the chosen menuPath. That order happens only once per process now, instead of on every resume. That is slightly better: a resume no longer reruns loadLanguage. selectLanguage stays public and static with the same behaviour for LanguageScreen.

The splash timing on a cold start is unchanged. The loader still waits 3000 ms before the title image, 1000 ms after the hand images and 2000 ms after hideProgress. The visible sequence matches what players see today. startApp simply returns right after starting the thread, instead of after roughly six seconds plus load time. The declared MIDletStateChangeException stays on startApp and destroyApp, so the MIDlet signatures do not change.

A test should pin down four things. First, a second startApp call after a pauseApp does not create a new GameCanvas and makes the previously current Displayable current again. Second, a pause during loading followed by a resume after loading finishes shows the GameCanvas, not the splash. Third, destroyApp or quitGame during loading leaves mainScreen unassigned by that run. Fourth, a resume that had no current screen at pause time changes nothing.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -17,8 +18,9 @@
 import unnamed.UiStrings;
 
 /**
- * Application entry point. The static fields hold images and sprite sets that startApp loads once,
- * and other classes read them directly.
+ * Application entry point. The static fields hold images and sprite sets that the first startApp
+ * call loads once on a background thread, and other classes read them directly. They stay null
+ * until that loading reaches them.
  */
 public class BearCards extends MIDlet {
 
@@ -45,6 +47,17 @@
     public static FrameImage[] blackFontSprites = null;
     private static BearCards instance = null;
     /**
+     * Guards the lifecycle state below, which the platform thread and the loading thread share.
+     */
+    private final Object lifecycleLock = new Object();
+    private boolean started = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    /**
+     * The screen that was current when the MIDlet was paused; startApp shows it again on resume.
+     */
+    private Displayable pausedScreen = null;
+    /**
      * These start as the Russian paths; selectLanguage replaces the whole set together.
      */
     public static String menuPath = "/res/rus/menu.txt";
@@ -114,19 +127,44 @@
     }
 
     /**
+     * The first call starts loading on a background thread and returns at once. Later calls come
+     * from the platform resuming the MIDlet; they reload nothing and show again the screen that
+     * was current when it was paused.
+     */
+    public final void startApp() throws MIDletStateChangeException {
+        synchronized (lifecycleLock) {
+            paused = false;
+            if (started) {
+                Displayable resumeScreen = pausedScreen;
+                pausedScreen = null;
+                if (resumeScreen != null) {
+                    Display.getDisplay(this).setCurrent(resumeScreen);
+                }
+                return;
+            }
+            started = true;
+        }
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                loadAssets();
+            }
+        });
+        loader.start();
+    }
+
+    /**
      * Card's constructor indexes signSprites, the card font sprites and cardBackSprites, so these
-     * must be loaded before the GameCanvas that deals cards is created. If the platform calls
-     * startApp again, every asset is reloaded and a new GameCanvas is shown.
-     */
-    public final void startApp() throws MIDletStateChangeException {
+     * must be loaded before the GameCanvas that deals cards is created. Runs once, on the thread
+     * started by the first startApp call, and stops early if the MIDlet is destroyed meanwhile.
+     */
+    private void loadAssets() {
         ProgressCanvas splashScene = new ProgressCanvas(38858L, "/res/games.png");
         Display display = Display.getDisplay(this);
         display.setCurrent(splashScene);
-        try {
-            // Keeps the splash screen up for about three seconds. An interruption only shortens
-            // the wait.
-            Thread.sleep(3000);
-        } catch (Exception ex) {
+        // Keeps the splash screen up for about three seconds. An interruption only shortens
+        // the wait.
+        if (!waitUnlessDestroyed(3000)) {
+            return;
         }
         Image titleImage = splashScene.loadImage("/res/introscreen.png", 11565L);
         splashScene.showImage(titleImage);
@@ -198,31 +236,71 @@
         menuBackground = splashScene.loadImage("/res/menuscreen.png", 5950L);
         hand1 = splashScene.loadImage("/res/sprite_hand_01.png", 981L);
         hand2 = splashScene.loadImage("/res/sprite_hand_02.png", 977L);
+        // Each pause keeps the current splash state visible before the next step. An interruption
+        // only shortens it, but a destroyed MIDlet stops loading at the next pause.
+        if (!waitUnlessDestroyed(1000)) {
+            return;
+        }
+        splashScene.hideProgress();
+        if (!waitUnlessDestroyed(2000)) {
+            return;
+        }
+        GameCanvas gameScreen = new GameCanvas(this);
+        synchronized (lifecycleLock) {
+            if (destroyed) {
+                return;
+            }
+            mainScreen = gameScreen;
+            if (paused) {
+                // The splash captured by pauseApp is stale now; resume shows the game instead.
+                pausedScreen = gameScreen;
+            } else {
+                display.setCurrent(gameScreen);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time, ignoring interruptions, and returns false once the MIDlet has
+     * been destroyed so that loading stops.
+     */
+    private boolean waitUnlessDestroyed(long millis) {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(millis);
         } catch (Exception ex) {
         }
-        // Each pause keeps the current splash state visible before the next step; interruptions
-        // are ignored.
-        splashScene.hideProgress();
-        try {
-            Thread.sleep(2000);
-        } catch (Exception ex) {
-        }
-        mainScreen = new GameCanvas(this);
-        display.setCurrent(mainScreen);
-    }
-
+        synchronized (lifecycleLock) {
+            return !destroyed;
+        }
+    }
+
+    /**
+     * Remembers the screen on display so that startApp can bring it back on resume.
+     */
     public final void pauseApp() {
-    }
-
+        synchronized (lifecycleLock) {
+            paused = true;
+            pausedScreen = Display.getDisplay(this).getCurrent();
+        }
+    }
+
+    /**
+     * Stops a loading pass that is still running and forgets the remembered screen.
+     */
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-    }
-
-    /**
-     * Ends the MIDlet without calling destroyApp, which does nothing here anyway.
+        synchronized (lifecycleLock) {
+            destroyed = true;
+            pausedScreen = null;
+        }
+    }
+
+    /**
+     * Ends the MIDlet without calling destroyApp, so it stops any loading pass itself first.
      */
     public final void quitGame() {
+        synchronized (lifecycleLock) {
+            destroyed = true;
+        }
         notifyDestroyed();
     }
 }
